The ad carousel does more main-thread work than it needs to. Every page change recolours every indicator dot, even though only two of them actually change. The auto-advance timer keeps firing every three seconds even when it can do nothing: when there are zero or one images, and when the activity has gone to the background while the view stays attached. In the background case it keeps flipping pages nobody can see.

The carousel should touch only the dots that change. It should schedule nothing when there is nothing to cycle, and it should pause while its window is hidden, resuming when the window shows again.

The carousel has two paths that run repeatedly for as long as it is alive: the page-change callback and the auto-advance task.

On every page change, `onPageSelected` calls `selectIndicator`. That method walks the whole `indicators` list and calls `setColor` on each dot's `GradientDrawable`. For every unselected dot it also builds `Color.argb(120, 255, 255, 255)` again. Each `setColor` invalidates the drawable, and through it the dot view. With five images, moving from page 2 to page 3 does five `setColor` calls and four `argb` computations. Only two dots changed: dot 2 went from white to translucent, and dot 3 went from translucent to white. The other three get the colour they already had.

The fix for this path is to remember which dot is currently highlighted. On a page change, I paint only that dot back to the normal colour and paint the new one white. For this to be correct, every other dot must already hold the normal colour. Today a freshly created dot has a `GradientDrawable` with no colour set until the first `selectIndicator(0)` paints all of them. So each new dot needs to be given the normal colour when it is created in `setImageResources`. Both colours become constants computed once, so the `argb` call disappears from the hot path.

The remembered index needs care around `setImageResources`. That method already clears `imageViews` and `indicators` and removes the dot views, so an index left over from a previous call would point into the new list and refer to the wrong dot. I reset it to -1 together with the other clears. The subsequent `selectIndicator(0)` then paints only dot 0. Its existing comment, about the first page needing a manual highlight because `onPageSelected` does not fire for the initial page, stays true.

The new `selectIndicator` also has to cope with positions that have no dot. `setImageResources` calls `selectIndicator(0)` even when `imageUrls` is empty. Today that loop simply does nothing; indexing into an empty list would throw. Both the old index and the new position are therefore checked against `indicators.size()` before they are touched. An out-of-range position leaves nothing highlighted. That matches the present result: every dot ends up translucent when no index matches.

If the same position is selected twice, the method returns early. This does not change what is drawn, and it avoids even the two calls.

The second path is `cycleTask`. `startImageCycle` removes any pending copy and posts the task unconditionally with `CYCLE_DELAY`. The task only checks `imageViews.size() > 1` when it runs. So with an empty list or a single image, a task is still posted and wakes the main thread 3000 ms later, just to do nothing. `startImageCycle` runs from `setImageResources` and from every `onAttachedToWindow`, so this happens again on each call. Checking the same condition before posting avoids the useless wake-up. The check inside `run` stays, because the list can change between posting and running.

The bigger cost is the background case. The only thing that stops the task today is `onDetachedFromWindow`. When the hosting activity is stopped, the fragment's view hierarchy usually stays attached and only the window becomes invisible. The task therefore keeps running every 3000 ms and calls `setCurrentItem` on a pager nobody can see. That makes the pager populate and lay out neighbouring pages, which probably also triggers image loads for them.

`View` already reports this through `onWindowVisibilityChanged`. I override it to remove the task when the window stops being `VISIBLE` and to call `startImageCycle` when it becomes visible again. In addition, `startImageCycle` only posts while `getWindowVisibility()` is `VISIBLE`. That reads the same state the callback reports, and it also covers the case where images are set while the window is hidden.

I considered simply checking `isShown()` inside `run`, or overriding `onVisibilityChanged` to also catch ancestors set to `GONE`. The first still wakes the thread every three seconds and only skips the page flip, so it saves little. The second is risky, because that callback can arrive during `View` construction, before this class's fields exist. Window visibility is the case that clearly matters for both fragments, and its callback only arrives while the view is attached.

The interaction with attachment needs checking. Before the view is attached, `getWindowVisibility()` reports `GONE`. A `setImageResources` call made before attachment therefore posts nothing. Today such a post would sit in the pending run queue until attach. Nothing is lost, though: `onAttachedToWindow` still calls `startImageCycle`, and the framework then delivers `onWindowVisibilityChanged` with the real visibility, which restarts the cycle if it is visible.

On detach, the framework reports the window as `GONE` before `onDetachedFromWindow`. Both already remove the task, and removing twice is harmless. Because `startImageCycle` always removes before posting, the attach and visibility callbacks arriving back to back still leave at most one pending task. The existing comment about not speeding up cycling remains accurate. I extend that comment to explain why nothing is posted in the idle cases.

There is one behaviour difference a user might notice. After returning from the background, the carousel waits a full `CYCLE_DELAY` before advancing. It also no longer advances pages while hidden, so it resumes on the page it left instead of a page it reached in the background. That is the intended outcome. The callers pass a list of URLs, a listener and style 1, and none of that changes; the public method and the listener interface keep their signatures.

A test should pin down the following. After `setImageResources` with three URLs, dot 0 is white and dots 1 and 2 are translucent. Selecting page 2 leaves dot 1 untouched and swaps dots 0 and 2. A second `setImageResources` with two URLs highlights only the new dot 0. With one URL or none, no callback is pending on the view. When the window visibility goes to `INVISIBLE`, the pending task is removed, and going back to `VISIBLE` with more than one image posts it again.

@@ -26,11 +26,20 @@
      * Milliseconds between automatic page changes.
      */
     private static final int CYCLE_DELAY = 3000;
+    /**
+     * Dot colours, computed once instead of on every page change.
+     */
+    private static final int INDICATOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_NORMAL = Color.argb(120, 255, 255, 255);
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorGroup;
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<View> indicators = new ArrayList<>();
+    /**
+     * Index of the highlighted dot, or -1 when no dot is highlighted.
+     */
+    private int selectedIndicator = -1;
 
     public interface ImageCycleViewListener {
         void onImageClick(int position, View imageView);
@@ -65,6 +74,7 @@
         // Calling again replaces the previous images and dots instead of appending.
         imageViews.clear();
         indicators.clear();
+        selectedIndicator = -1;
         indicatorGroup.removeAllViews();
         for (int i = 0; i < imageUrls.size(); i++) {
             final int position = i;
@@ -83,6 +93,9 @@
             View indicator = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
+            // Every dot starts with the normal colour; selectIndicator only repaints the dots
+            // whose state changes.
+            shape.setColor(INDICATOR_NORMAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
@@ -100,10 +113,24 @@
     }
 
     private void selectIndicator(int position) {
-        for (int i = 0; i < indicators.size(); i++) {
-            ((GradientDrawable) indicators.get(i).getBackground())
-                    .setColor(i == position ? Color.WHITE : Color.argb(120, 255, 255, 255));
+        // Only the previously highlighted dot and the new one change colour; all other dots
+        // already hold the normal colour, so a page change repaints at most two dots.
+        if (position == selectedIndicator) {
+            return;
         }
+        if (selectedIndicator >= 0 && selectedIndicator < indicators.size()) {
+            setIndicatorColor(selectedIndicator, INDICATOR_NORMAL);
+        }
+        if (position >= 0 && position < indicators.size()) {
+            setIndicatorColor(position, INDICATOR_SELECTED);
+            selectedIndicator = position;
+        } else {
+            selectedIndicator = -1;
+        }
+    }
+
+    private void setIndicatorColor(int index, int color) {
+        ((GradientDrawable) indicators.get(index).getBackground()).setColor(color);
     }
 
     private final Runnable cycleTask = new Runnable() {
@@ -120,15 +147,30 @@
 
     private void startImageCycle() {
         // Removing first keeps at most one pending task, so repeated calls and reattaching do not
-        // speed up cycling.
+        // speed up cycling. Nothing is posted when there is nothing to cycle through or the window
+        // is not visible, so the main thread is not woken every few seconds for no effect.
         removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY);
+        if (imageViews.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(cycleTask, CYCLE_DELAY);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startImageCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background while this view stays
+        // attached; pause cycling there and resume when the window shows again.
+        if (visibility == VISIBLE) {
+            startImageCycle();
+        } else {
+            removeCallbacks(cycleTask);
+        }
     }
 
     @Override
